The log text for vsync events is misleading. The debug line prints the event code under the label "arg1", which shifts every following label by one, and it gives no hint of what the code means. The event 100 line says the stream is reset, although only the named track is. The event 101 line does not say whether anything was done. Make the debug line show the code as the event, a short plain meaning and correctly numbered arguments. Make both timestamp lines state what happens to the track, keeping their existing opening words. Event handling itself must stay the same.

The trouble is entirely in the wording that vsyncEvent produces. The debug line writes the label "arg1" followed by event, then "arg2" followed by arg1, then "arg3" followed by tsDiff, and finally "msg" followed by arg3. The method itself has parameters called arg1 and arg3, so anyone holding the log next to the code reads the wrong value for both. There is also a stray double space where the event code ought to be.

The two further lines have a different weakness. For event 100 the text ends in "with reset stream", yet the very next statement is vsyncModule.reset(arg3), and arg3 is the same value the text prints as the track. Someone reading that log would look for a full stream restart that this code never asks for. For event 101 the text simply stops after the track name, so the reader has to know the code to learn that nothing was reset.

Take event 100 with arg1 0, tsDiff 1500 and arg3 "audio". Today the debug line reads "Vsync event  arg1 100 arg2 0 arg3 1500 msg audio", and the second line reads "Timestamp exception(diff:1500) at track(audio) with reset stream". With the new wording they become "Vsync event 100 (timestamp exception, track reset) arg1 0 arg2 1500 arg3 audio" and "Timestamp exception(diff:1500) at track(audio), resetting this track". I choose "resetting" for the second because it is logged just before reset is called, so it should not claim a finished result.

I considered labelling the debug values as diff and track, since that is what they are for the two timestamp events. The debug line runs for every event, though, and for any other code this class does nothing that reveals what the arguments mean. Neutral numbering is honest in all cases, and the timestamp lines already name the diff and the track. An event 7 with arg1 3, tsDiff 0 and a null arg3 reads "Vsync event  arg1 7 arg2 3 arg3 0 msg null" today and will read "Vsync event 7 (not handled) arg1 3 arg2 0 arg3 null". A null string still prints as the word null, which is acceptable in a debug log.

The meaning of a code now has to appear in two places, the switch that acts and the text that describes. Repeating bare 100 and 101 in both invites them to drift apart, so I give each code a named constant with the same value and use it in both switches. The two timestamp texts share everything except their ending, so one small private method builds them and takes that ending as an argument. The meaning lookup is private as well, which leaves the class's outward surface as it is.

I keep the opening "Timestamp exception(diff:…) at track(…)" exactly as it stands, because somebody probably searches logs for it. The ending of the event 100 line and the whole layout of the debug line do change, so whether any tool matches on those still has to be checked. The level 5, the numbers 34 and 33 and the 10000 passed to logToIODevice2 stay untouched; they probably steer how often a line is written, and this is purely a matter of text.

Behaviour is otherwise the same. WrapperObserver hands its four values to dispatchVsyncEvent, and that call needs no change. Event 100 still logs and then resets the track from arg3, event 101 still only logs, and any other code still gets just the debug line. The comment above vsyncEvent should describe the new debug layout, and the description at the top of the file deserves a sentence on what the log text now tells.

A test should pin down the full text for 100, 101 and one unhandled code, with distinct values in every argument so that a shifted label shows up. It should also confirm that reset is called once with the track name for 100, and never for 101 or the unhandled code.

@@ -3,7 +3,7 @@
  * turns the module on or off, writes two interval limits into its options, and registers a
  * WrapperObserver. That observer calls dispatchVsyncEvent, which finds the module again through a
  * weak reference to the stream. On event 100 the module resets the named track. Event 101 is only
- * logged.
+ * logged. The log text gives the event code, what it means here and whether the track is reset.
  */
 package com.ss.avframework.live.mediastream;
 
@@ -18,6 +18,10 @@
 
 class VeLiveVsyncWrapper {
     private static final String TAG = VeLiveVsyncWrapper.class.getSimpleName();
+    // Timestamp event codes of the vsync module. The first resets the track, the second is only
+    // logged.
+    private static final int EVENT_TIMESTAMP_RESET = 100;
+    private static final int EVENT_TIMESTAMP_REPORT = 101;
     private final VeLiveObjectsBundle mObjBundle;
     private final PushBase mPushBase;
 
@@ -52,24 +56,47 @@
     }
 
     /**
-     * Every event is written to the debug log first. Only 100 and 101 get a further log line, and
-     * only 100 calls reset with the track name from arg3.
+     * Every event is written to the debug log first, with its code, a short meaning and the
+     * numbered arguments. Only the two timestamp events get a further log line, and only
+     * EVENT_TIMESTAMP_RESET calls reset with the track name from arg3.
      */
     private void vsyncEvent(VsyncModule vsyncModule, int event, int arg1, long tsDiff, String arg3) {
 
-        AVLog.iod(TAG, "Vsync event  arg1 " + event + " arg2 " + arg1 + " arg3 " + tsDiff + " msg " + arg3);
+        AVLog.iod(TAG, "Vsync event " + event + " (" + describeEvent(event) + ")"
+                + " arg1 " + arg1 + " arg2 " + tsDiff + " arg3 " + arg3);
 
         switch (event) {
-            case 100: {
-                AVLog.logToIODevice2(5, TAG, "Timestamp exception(diff:" + tsDiff + ") at track(" + arg3 + ") with reset stream", null, 34, 10000);
+            case EVENT_TIMESTAMP_RESET: {
+                AVLog.logToIODevice2(5, TAG, timestampMessage(tsDiff, arg3, "resetting this track"), null, 34, 10000);
                 vsyncModule.reset(arg3);
                 break;
             }
-            case 101: {
-                AVLog.logToIODevice2(5, TAG, "Timestamp exception(diff:" + tsDiff + ") at track(" + arg3 + ")", null, 33, 10000);
+            case EVENT_TIMESTAMP_REPORT: {
+                AVLog.logToIODevice2(5, TAG, timestampMessage(tsDiff, arg3, "track not reset"), null, 33, 10000);
                 break;
             }
         }
+    }
+
+    /**
+     * Short meaning of an event code for the debug log.
+     */
+    private static String describeEvent(int event) {
+        switch (event) {
+            case EVENT_TIMESTAMP_RESET:
+                return "timestamp exception, track reset";
+            case EVENT_TIMESTAMP_REPORT:
+                return "timestamp exception, log only";
+            default:
+                return "not handled";
+        }
+    }
+
+    /**
+     * Text of the two timestamp log lines, which differ only in what happens to the track.
+     */
+    private static String timestampMessage(long tsDiff, String track, String action) {
+        return "Timestamp exception(diff:" + tsDiff + ") at track(" + track + "), " + action;
     }
 
     public VsyncModule getVsyncModule(MediaEncodeStream encodeStream) {
